A sort request covers one window of rows, set by begin and count. To scroll, a caller has to rebuild everything by hand: fields, symbols or markets, sort field, direction, and whether the list was blocks. One slip and the pages belong to different sorts.

Let an existing request supply the request for the rows after or before it, under ids the caller gives, with only begin changed. Going back stops at row 0. Where no such window exists, the caller gets null. Fields and markets must also be fixed at construction, as the symbol list already is.

The class describes one window of a sorted list. The params object carries a sort field, a begin, a count and a desc, and the request adds the field names and one of three modes. Nothing in it relates one window to the next, although begin and count exist for exactly that purpose. Whoever wants the rows after the current ones has to call a constructor again with every argument repeated.

That repetition is where things go wrong. In market mode the constructor takes an isBlock flag, but the request keeps it only as sortMode 2 or 1. Code holding a finished request has to translate the number back into the flag before it can build a sibling. If it gets that wrong, the ids go out under "markets" instead of "blocks", and the second page answers a different question from the first.

I know that NewQuotationPresenter builds both kinds of request from loose values: the url, a request id, the fields, and either stock params or market ids. That tells me two things. The constructors must stay as they are, and the ids belong to each request, so a follow-up page needs its own. I therefore have the paging methods take serverId and clientId as the constructors do, instead of reusing the old ones.

The request is the right home for this, not the params object alone. Only the request knows the fields and the mode as well as the window. A helper on the params would still leave the caller to pick the constructor and the isBlock value, which is the very part I want to remove. The arithmetic on begin and count does belong on DZSortParams, since it needs nothing else, and each concrete params type can copy itself with a different begin.

I do not make DZSortParams abstract to force that copying step. It is constructed directly elsewhere in the program, and other request types extend it for their own params. An abstract method there would break all of them. So the copying method sits only on the symbol and market types, and the base class gains two small package-private calculations that its other subclasses can ignore.

Take a block request with begin 0 and count 50. Today it yields its own body and nothing more, and the caller has to work out 50 and pass true again. With the new methods, nextPage gives a request with begin 50, count 50, the same sort field, desc and ids, and sortMode 2 because the flag is derived from sortMode == 2. Another step gives begin 100.

Going back needs a decision when begin is not a multiple of count. With begin 20 and count 50, subtracting gives -30, which is no row. I clamp to 0 and leave count at 50, so the returned window overlaps the current one from row 20 on. The alternative is to shrink count to 20, which avoids the overlap but leaves every later step using a page size nobody chose. Keeping count steady is easier to predict, and the method comment should mention the overlap.

Some windows have no neighbour, and for those I return null. A begin of 0 has nothing before it. A count below 1 gives no step in either direction, and returning the same window forever would trap a loop. A negative begin is accepted by the constructor today and sent as given; I leave that alone, but I do not guess what moving on from it would mean. A request whose params object is null has no window at all.

Overflow is the remaining numeric case. With begin 2147483600 and count 100, a plain addition wraps to -2147483596. Comparing begin with Integer.MAX_VALUE - count first avoids it: the limit there is 2147483547, begin is above it, and the result is -1, which becomes null. No such check is needed going back, because both values are at least 1 by the time I subtract.

Null here does not mean that the server has run out of rows. The request never learns how many exist, so nextPage will happily describe a window past the end. Judging that from the reply stays with the caller, and I would rather say so in the comment than let null be read as an end marker.

Paging also makes an existing looseness matter more. DZMarketSortParams keeps the caller's array by reference, and its own comment warns that later changes reach the body. With markets {1, 2} and the first slot later overwritten with 7, the present request sends 7 and 2. A next page made after that would inherit the same drift and no longer continue what was already fetched. Cloning the array in the constructor keeps 1 and 2 for the request and every page derived from it.

The fields list has the same weakness, as both constructors store the reference they are given. Copying it there means that every page asks for the same columns. Null has to survive both copies as null: what the body helpers do with a null is their business, and turning it into an empty list or array could alter what is sent. The symbol list is already copied, so it needs nothing, though its individual entries remain shared. The comment on markets becomes false and has to be rewritten.

Inside getBody the only thing I touch is how the present params object is chosen. The paging methods need the same choice, so I move that conditional into one private method and call it from all three places. The selection itself is identical, symbolParams first and marketParams otherwise, so the body of an untouched request has the same content as before.

Tests should pin the three modes separately: from begin 0 and count 50, the next page has begin 50 and the same list key, with the block case checked explicitly. They should cover going back from 100, 20 and 0, expecting 50, 0 and null. Null is also due for a count of 0, a negative begin, missing params and the overflow values above. Finally, changing the caller's fields list and markets array after construction should leave both the body and the next page as they were, and the original request's own begin should not move.

@@ -2,7 +2,8 @@
  * Builds the sorted-quote request in one of three modes fixed at construction: by explicit symbols
  * (sortMode 0), by markets (1) or by blocks (2). Each constructor sets one params object and nulls
  * the other, so at most one is non-null. getBody writes the matching list key, then the shared
- * sort_field, begin, count and desc from whichever params object is present.
+ * sort_field, begin, count and desc from whichever params object is present. nextPage and
+ * previousPage build a further request for the neighbouring rows of the same sort.
  */
 package dz.app.quote.model;
 
@@ -19,6 +20,10 @@
  */
 public class DZQuoteDataSortReq extends DZRequest {
 
+    /**
+     * A copy taken at construction, so every page of one sort asks for the same fields. Null stays
+     * null.
+     */
     public final List<String> fields;
     public final int sortMode;
     public final DZSymbolSortParams symbolParams;
@@ -26,7 +31,7 @@
 
     public DZQuoteDataSortReq(String serverId, String clientId, List<String> fields, DZSymbolSortParams symbolParams) {
         super(serverId, clientId);
-        this.fields = fields;
+        this.fields = copyFields(fields);
         this.sortMode = 0;
         this.symbolParams = symbolParams;
         this.marketParams = null;
@@ -34,7 +39,7 @@
 
     public DZQuoteDataSortReq(String serverId, String clientId, List<String> fields, DZMarketSortParams marketParams, boolean isBlock) {
         super(serverId, clientId);
-        this.fields = fields;
+        this.fields = copyFields(fields);
         // isBlock only changes the key the market list goes out under: "blocks" when true,
         // "markets" when false.
         this.sortMode = isBlock ? 2 : 1;
@@ -53,7 +58,7 @@
         body.put("fields", createFields(fields));
         // Both params types extend DZSortParams, so the paging and sort keys are read the same way
         // whatever the mode.
-        DZSortParams param = symbolParams != null ? symbolParams : marketParams;
+        DZSortParams param = sortParams();
         if (symbolParams != null) {
             body.put("symbols", createSymbols(symbolParams.symbols));
         } else if (marketParams != null) {
@@ -72,6 +77,45 @@
         return body;
     }
 
+    /**
+     * Builds the request for the rows right after this one's, under the given ids. Only begin
+     * differs. Returns null when there is no such window: no params object, a negative begin, a
+     * count below 1, or a begin that would not fit an int. The end of the server's list is not
+     * known here, so a non-null result may still lie past it.
+     */
+    public DZQuoteDataSortReq nextPage(String serverId, String clientId) {
+        DZSortParams param = sortParams();
+        return param == null ? null : pageAt(serverId, clientId, param.nextBegin());
+    }
+
+    /**
+     * Builds the request for the rows before this one's, under the given ids. begin stops at 0 and
+     * count is kept, so the two windows overlap when begin is smaller than count. Returns null when
+     * there is no params object, begin is already 0 or less, or count is below 1.
+     */
+    public DZQuoteDataSortReq previousPage(String serverId, String clientId) {
+        DZSortParams param = sortParams();
+        return param == null ? null : pageAt(serverId, clientId, param.previousBegin());
+    }
+
+    private DZQuoteDataSortReq pageAt(String serverId, String clientId, int begin) {
+        if (begin < 0) {
+            return null;
+        }
+        if (symbolParams != null) {
+            return new DZQuoteDataSortReq(serverId, clientId, fields, symbolParams.withBegin(begin));
+        }
+        return new DZQuoteDataSortReq(serverId, clientId, fields, marketParams.withBegin(begin), sortMode == 2);
+    }
+
+    private DZSortParams sortParams() {
+        return symbolParams != null ? symbolParams : marketParams;
+    }
+
+    private static List<String> copyFields(List<String> fields) {
+        return fields == null ? null : new ArrayList<>(fields);
+    }
+
     public static class DZSortParams extends DZParams {
 
         public final String sortField;
@@ -87,6 +131,22 @@
             this.begin = begin;
             this.count = count;
             this.desc = desc;
+        }
+
+        // First row of the following window, or -1 when there is none.
+        int nextBegin() {
+            if (begin < 0 || count < 1 || begin > Integer.MAX_VALUE - count) {
+                return -1;
+            }
+            return begin + count;
+        }
+
+        // First row of the preceding window, or -1 when there is none.
+        int previousBegin() {
+            if (begin < 1 || count < 1) {
+                return -1;
+            }
+            return Math.max(0, begin - count);
         }
     }
 
@@ -106,20 +166,28 @@
                 this.symbols.addAll(symbols);
             }
         }
+
+        DZSymbolSortParams withBegin(int begin) {
+            return new DZSymbolSortParams(symbols, sortField, begin, count, desc);
+        }
     }
 
     public static class DZMarketSortParams extends DZSortParams {
 
         /**
-         * Unlike symbols, markets is kept by reference, so changing the array after construction
-         * changes what getBody sends.
+         * A copy of the caller's array, so later changes to that array do not reach the request.
+         * Unlike symbols, a null argument stays null.
          */
         public final int[] markets;
 
         public DZMarketSortParams(int[] markets, String sortField, int begin, int count, int desc) {
             super(sortField, begin, count, desc);
 
-            this.markets = markets;
+            this.markets = markets == null ? null : markets.clone();
+        }
+
+        DZMarketSortParams withBegin(int begin) {
+            return new DZMarketSortParams(markets, sortField, begin, count, desc);
         }
     }
 
